Trace ids from this generator carry the creation time, the process id and a per-process counter. Once an id turns up in a log or a server response, nothing in the SDK can read those values back. Anyone who wants to know when or where a request was made has to re-derive the byte layout and decode the hex by hand.

The class should offer a supported way to read the timestamp, process id and counter out of an id it produced. Input that is not a well-formed 32-digit hex id should be rejected clearly instead of yielding garbage. Existing ids must not change.

Today `generateId` fills a 16-byte buffer in a fixed layout and hex-encodes it. Bytes 0 to 3 hold the start of the address. From byte 4 come three big-endian ints: the Unix time in seconds, the pid from `android.os.Process.myPid()`, and the value taken from the shared `counter`. `toHex` writes every byte as two lowercase digits, so the result is always 32 characters. The class only writes this layout and never reads it. The positions live in the sequential `offset++` writes and the literal `offset = 4`, so the layout is implied rather than stated anywhere.

The gap is on the reading side. An id is a fairly rich record, and the time field in particular is useful when correlating a trace with other events. Any reader outside this class would have to hard-code the same offsets and repeat the byte masking, and that copy would drift silently if the layout ever moved. The decoding belongs next to the encoding.

I name the layout once with private constants: the hex length of 32, and the offsets 4, 8 and 12 of the time, pid and counter fields. The writer's `offset = 4` becomes `offset = TIME_OFFSET`, so the writer and the reader share one named starting point. I keep the sequential writes as they are. Rewriting them through a helper would make the change much larger and would not alter a single output byte. The existing comment about the fields starting at byte 4 is updated to refer to the constant and to the accessors, and the header comment gains a sentence saying which fields can be read back.

On the reading side, three public static methods return the timestamp in seconds, the pid and the counter. They share a private parser that turns the hex string back into bytes and a private `readInt` that rebuilds a big-endian int. I leave the address bytes alone. When `generateId` gets null they are random, and for IPv6 they are only the first four bytes of a longer address, so presenting them as a decodable value would mislead.

The timestamp needs care. The writer stores `(int)(millis / 1000 & 4294967295L)`, which keeps only the low 32 bits. From 2038 that int is negative. If the reader returned an int, callers would see negative seconds. The accessor therefore returns a `long` masked with `4294967295L`, giving the stored value back as unsigned. That matches the real seconds until the 32-bit field wraps in 2106. The pid and counter stay plain ints. The counter is seeded from `SecureRandom.nextInt()` and may be negative, so it is returned exactly as the int that went in.

The parser rejects null, any length other than 32, and any character for which `Character.digit(c, 16)` is negative, each with an `IllegalArgumentException`. Returning zeros for bad input would look like a real 1970 timestamp, which is worse than failing. `Character.digit` also accepts uppercase hex, so an id that a log viewer upper-cased still decodes. That is harmless, because the generator itself still only emits lowercase. Nothing about `generateId` changes for callers: the same bytes in the same order and the same 32-character lowercase output. Existing checks on its format and on two consecutive ids differing keep passing.

Here is an example. Take the id "7f000001" + "6553f100" + "00003039" + "ffffffff", which is what a loopback address, time 1700000000, pid 12345 and a counter value of -1 produce. Under the present code nothing can decode it. Under the new code the timestamp accessor returns 1700000000L, the pid accessor returns 12345 and the counter accessor returns -1. A time past 2038, such as 0x80000000, is written as the int -2147483648 but read back as 2147483648L. A 31-character string, or one containing "g", throws instead of decoding.

A test should pin down several things. It should round-trip a freshly generated id: the timestamp should lie between the seconds read just before and just after the call, and the pid should equal `myPid()`. Two consecutive ids should yield counters that differ by one. It should decode a fixed hand-built hex string to the exact values above, including the negative counter and a timestamp at or above 2^31. It should check that null, wrong length and non-hex input all throw `IllegalArgumentException`. Ids built from a null address should also decode, because the time, pid and counter fields do not depend on the address.

@@ -3,6 +3,8 @@
  * Unix time in seconds, the process id and a shared counter, each written big-endian. The counter
  * is seeded randomly once per class load and advanced atomically, so calls made in the same
  * process within the same second still differ in their last four bytes until the counter wraps.
+ * The time, process id and counter can be read back from an identifier with the static accessors;
+ * the address bytes are not decoded because they may be random or a truncated IPv6 address.
  */
 package com.sdk.poibase;
 
@@ -12,6 +14,10 @@
 
 public class TraceIdGenerator {
     private static final AtomicInteger counter = new AtomicInteger((new SecureRandom()).nextInt());
+    private static final int ID_HEX_LENGTH = 32;
+    private static final int TIME_OFFSET = 4;
+    private static final int PID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
 
     private TraceIdGenerator() {
     }
@@ -32,8 +38,9 @@
         }
 
         System.arraycopy(machineId, 0, buffer, offset, machineId.length);
-        // The remaining fields always start at byte 4, overwriting any longer address bytes
-        offset = 4;
+        // The remaining fields always start at TIME_OFFSET (byte 4), overwriting any longer address
+        // bytes; the accessors below read them back from the same positions
+        offset = TIME_OFFSET;
         // Dividing by 1000 gives seconds; the mask and the cast keep only the low 32 bits.
         int timeSeconds = (int) (System.currentTimeMillis() / 1000L & 4294967295L);
         buffer[offset++] = (byte) (timeSeconds >> 24 & 255);
@@ -65,4 +72,38 @@
 
         return generatedBuffer.toString();
     }
+
+    public static long getTimestampSeconds(String traceId) {
+        // The writer kept only the low 32 bits, so read them back as an unsigned value.
+        return readInt(fromHex(traceId), TIME_OFFSET) & 4294967295L;
+    }
+
+    public static int getProcessId(String traceId) {
+        return readInt(fromHex(traceId), PID_OFFSET);
+    }
+
+    public static int getCounter(String traceId) {
+        return readInt(fromHex(traceId), COUNTER_OFFSET);
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 255) << 24 | (buffer[offset + 1] & 255) << 16
+                | (buffer[offset + 2] & 255) << 8 | (buffer[offset + 3] & 255);
+    }
+
+    private static byte[] fromHex(String traceId) {
+        if (traceId == null || traceId.length() != ID_HEX_LENGTH) {
+            throw new IllegalArgumentException("Trace id must be " + ID_HEX_LENGTH + " hex digits: " + traceId);
+        }
+        byte[] buffer = new byte[ID_HEX_LENGTH / 2];
+        for (int i = 0; i < buffer.length; ++i) {
+            int high = Character.digit(traceId.charAt(2 * i), 16);
+            int low = Character.digit(traceId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Trace id contains a non-hex character: " + traceId);
+            }
+            buffer[i] = (byte) (high << 4 | low);
+        }
+        return buffer;
+    }
 }
